When a picked image cannot be used, the camera translation flow still opens the picture translation screen. This happens when no file path is found, the file cannot be decoded, the adjusted bitmap comes back empty, or reading or caching throws. The user lands on a screen with no new image and gets no explanation. Screens that need a freshly cached picture should be able to opt in to a stricter mode. In that mode a failed pick shows a short message saying what went wrong, and the current screen stays in place. Existing registrations must keep today's behaviour unless they opt in.

In the type 0 branch of onActivityResult, a non-null Uri goes to the view model's image processor. The path from getPathFromUri is decoded with BitmapFactory.decodeFile and passed through ImageProcessor.adjustBitmap. The result is written with ImageProcessor.saveToCache. After the try/catch, startActivity opens PictureTranslateActivity no matter what happened inside. The existing comments say so: the catch only prints the stack trace, and a null path, an undecodable file or a null adjusted bitmap each skip the cache write silently.

So the next screen opens with nothing newly cached, and the user is never told that anything failed. The cause is simple. The branch never records whether the cache write happened, so there is nothing to base a decision on when it reaches startActivity.

I want an opt-in mode. In that mode a failed pick shows a toast naming the reason and returns without starting the picture screen. Without it, the branch behaves exactly as now. The activity registers this callback four times through the two-argument constructor, with types 2, 3, 0 and 1. Those registrations must keep compiling and must keep the current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new option. The option is stored in a public final boolean next to type and activity, in the same style as those fields.

The other way the code suggests is to reuse the type integer and add a new type value for a strict type 0. I reject that. The switch sends every unknown type to the default branch, which casts the result to Boolean. A new number would be easy to confuse with the capture path and would spread the meaning of one number across two branches. A separate boolean makes it plain that only one branch changes.

To know why a pick failed, I track a failure reason in a local String named failure, declared as null just before the try. I set it at each of the places the comments list. If the path is null, the reason is that the image could not be located. If decodeFile returns null, the image could not be decoded. If adjustBitmap returns null, the image could not be prepared. If an IOException reaches the catch, the image could not be read or cached. The catch still prints the stack trace first, so nothing is lost from today's diagnostics.

I keep the four reasons as private static final String constants near the fields, each with a short comment. Then the branch reads as a set of named outcomes rather than scattered literals. These texts appear only in the toast.

After the try/catch, failure is checked. If it is set and the strict option is on, Toast.makeText shows the reason and the method returns before startActivity. I use the overload that takes a CharSequence and the short duration literal 0. That matches how type 1 already builds its granted-permission toast, which passes a String from getString and 0. In every other case, which means no failure or strict mode off, startActivity runs as before.

One ordering detail needs care. The IOException can come from getPathFromUri or from saveToCache; the existing comment only says something in the block declares it. If it comes from saveToCache, failure has not been set by the earlier checks, because a non-null bitmap means the path and decode steps succeeded. The catch then sets the read-or-cache reason. If it comes from getPathFromUri, nothing else ran, and the same reason applies. Either way the catch is the last write to failure, so no earlier reason is overwritten wrongly. The wording "read or cached" covers both sources honestly.

I leave bitmap = null in the decode-failure path as it is. The following if (bitmap != null) still guards saveToCache, so the cache-write logic itself does not change.

Two examples show the difference. First, suppose the picked Uri makes getPathFromUri return null. Today printStream prints null, the if (path != null) block is skipped, and PictureTranslateActivity starts with nothing new in the cache. With the new lines and strict mode off, the same happens; failure is set but only consulted when the option is on. With strict mode on, a toast reads "The selected image could not be located" and no activity is started.

Second, suppose the path points to a file BitmapFactory cannot decode. Today decoded is null, bitmap is set to null, saveToCache is skipped, and the picture screen opens. In strict mode the toast reads "The selected image could not be decoded" and the user stays on the camera screen, free to pick again.

The null-Uri case is untouched. It still writes the "No media selected" debug log and returns without a toast, because cancelling the picker is not a failure the user needs to hear about. Types 1, 2 and the default branch are untouched too, since the option has no meaning there. The field's doc comment says the flag only affects type 0.

Three comments become false and need mending. The class header says the picture screen opens after the cache write; it now needs to mention the opt-in that keeps it closed on failure. The comment on the try block says the next screen still opens when resolving or caching fails; that is now true only with the option off. The comment above startActivity says it starts whether or not a bitmap was cached; that too now depends on the option.

A test should pin down several things. With the two-argument constructor and type 0, a null path, an undecodable file and a thrown IOException all still lead to startActivity being called. With the option on, each of those cases shows a toast carrying its own reason and never calls startActivity. A fully successful decode, adjust and cache still calls startActivity in both modes. A null Uri never shows a toast in either mode. A test should also confirm that the option has no effect on types 1, 2 and others, for example that type 2 with the permission granted still sets cameraGranted and calls initialize.

@@ -6,6 +6,10 @@
  * answer, either initializing the camera or showing a permission sheet. Type 2 re-reads the camera
  * permission from the view model, and any other type launches the capture launcher when the result
  * is true. Types 1 and 2 both write the activity's cameraGranted flag.
+ *
+ * Type 0 can opt in to requiring a cached image: when the picked image cannot be located,
+ * decoded, prepared or cached, a toast names the reason and the picture translation screen is not
+ * opened. Without the opt-in the screen opens as before.
  */
 package app.ui.listeners;
 
@@ -50,9 +54,36 @@
 
     public final CameraTranslateActivity activity;
 
+    /**
+     * When true, type 0 shows the failure reason and stays on the current screen instead of
+     * opening the picture translation screen with nothing newly cached. Other types ignore it.
+     */
+    public final boolean requireCachedImage;
+
+    // Shown when the image processor resolves no file path for the picked Uri.
+    private static final String MSG_NOT_LOCATED = "The selected image could not be located";
+
+    // Shown when BitmapFactory cannot decode the resolved file.
+    private static final String MSG_NOT_DECODED = "The selected image could not be decoded";
+
+    // Shown when adjusting the decoded bitmap gives no result.
+    private static final String MSG_NOT_PREPARED = "The selected image could not be prepared";
+
+    // Shown when resolving or caching the image throws an IOException.
+    private static final String MSG_NOT_CACHED = "The selected image could not be read or cached";
+
     public CameraCallbacks(CameraTranslateActivity cameraTranslateActivity, int type) {
+        this(cameraTranslateActivity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with requireCachedImage controlling whether type 0
+     * opens the picture translation screen after a failed pick.
+     */
+    public CameraCallbacks(CameraTranslateActivity cameraTranslateActivity, int type, boolean requireCachedImage) {
         this.type = type;
         this.activity = cameraTranslateActivity;
+        this.requireCachedImage = requireCachedImage;
     }
 
     @Override
@@ -76,30 +107,44 @@
                     PrintStream printStream = System.out;
                     ImageProcessor imageProcessor = viewModel.imageProcessor;
                     imageProcessor.getClass();
+                    // Holds the reason the picked image was not cached, or null when it was.
+                    String failure = null;
                     try {
-                        // Something in this block declares IOException, but the catch only prints
-                        // the trace, so the next screen still opens when resolving or caching
-                        // fails.
+                        // Something in this block declares IOException; the catch prints the
+                        // trace and records the failure, so the next screen still opens when
+                        // resolving or caching fails unless requireCachedImage is set.
                         String path = imageProcessor.getPathFromUri(uri);
                         printStream.println((Object) path);
                         // A null path, a file BitmapFactory cannot decode, or a null result from
-                        // adjustBitmap each skip the cache write without any error.
+                        // adjustBitmap each skip the cache write and record their own reason.
                         if (path != null) {
                             Bitmap decoded = BitmapFactory.decodeFile(path);
                             if (decoded == null) {
                                 bitmap = null;
+                                failure = MSG_NOT_DECODED;
                             } else {
                                 bitmap = ImageProcessor.adjustBitmap(path, decoded);
+                                if (bitmap == null) {
+                                    failure = MSG_NOT_PREPARED;
+                                }
                             }
                             if (bitmap != null) {
                                 ImageProcessor.saveToCache(cacheDir, bitmap);
                             }
+                        } else {
+                            failure = MSG_NOT_LOCATED;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = MSG_NOT_CACHED;
                     }
-                    // Started whether or not a bitmap was cached, so the picture screen can open
-                    // with nothing newly written to the cache.
+                    // With requireCachedImage set, a failed pick shows its reason and the current
+                    // screen stays; otherwise the picture screen opens whether or not a bitmap
+                    // was cached.
+                    if (failure != null && this.requireCachedImage) {
+                        Toast.makeText(cameraTranslateActivity, failure, 0).show();
+                        return;
+                    }
                     cameraTranslateActivity.startActivity(new Intent(cameraTranslateActivity, PictureTranslateActivity.class));
                     return;
                 }
